Picking a run of neighbouring tracks in the music picker takes one tap per row, which is tedious in a long collection. After tapping one row, holding another should give every row from the first to the second the tapped row's state, ticked or unticked, with the counter kept in step. Holding a row with no other row tapped before it should still act as a tap.

The only row gesture the list handles today is a tap: the item click listener flips isSelect on the AudioInfo at that position, redraws that one row and calls refreshCount. Nothing remembers which row was touched last, so there is no notion of a run, and ticking twenty adjacent tracks costs twenty taps. A long press has no meaning of its own either; with no handler for it, the platform normally delivers it as an ordinary click when the finger lifts.

That spare gesture is where I want to put range picking. I keep the position of the last touched row, and a long press on a different row walks everything between the two, both ends included. The value it writes is whatever the remembered row holds at that moment, instead of always ticking. This way the same gesture also clears a run, and the user has already shown which of the two they want by tapping the first row. Flipping each row in the run would be closer to what a tap does, but it would turn a partly ticked stretch inside out, which nobody wants from a range.

Take ten rows with none ticked, a tap on position 2 and then a hold on position 6. With the present lines the hold ends up as a second tap, so positions 2 and 6 are ticked and the count is 2. With the new lines positions 2 to 6 are ticked, the count is 5, and the redraw covers five rows starting at 2. Going upwards works too: with all ten ticked, a tap on 7 unticks it, and a hold on 4 then unticks 4 to 7, leaving 6 ticked.

Two cases have no range to apply: nothing has been tapped yet, or the held row is the remembered one. There the handler returns false, so the press is not consumed and releasing it still toggles the row through the click listener as it does now. In the real range case it returns true, which keeps the click from firing afterwards and flipping the end row back. After a range the held row becomes the remembered one, so a further hold continues from there. Preselected rows do not count as tapped, because only the user's own touch should start a run.

The flags are written on the same objects the click listener changes, and refreshCount runs once after the whole range, so the counter needs nothing new. FileSelectActivity starts this screen, and nothing about how it is started changes. A test should pin the downward and upward ranges, the unticking range, a partly ticked run ending up uniform, and a first hold with no earlier tap still toggling just its own row.

@@ -171,6 +171,12 @@
     }
 
 
+    /**
+     * Position of the row the user touched last, or -1 before the first touch. A long press on
+     * another row applies this row's state to everything between the two.
+     */
+    private var lastTouchedPosition = -1
+
     var mAdapter: FileListAdapter? = null
     private fun loadData() {
         mAdapter = FileListAdapter(this)
@@ -188,7 +194,27 @@
             // Flips the flag on the shared object, so refreshCount sees the change directly.
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
+            lastTouchedPosition = position
             refreshCount()
+        }
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            // No other row to reach from: leave the press unhandled, so releasing it still counts
+            // as a tap.
+            if (lastTouchedPosition < 0 || lastTouchedPosition == position) {
+                return@setOnItemLongClickListener false
+            }
+            val first = minOf(lastTouchedPosition, position)
+            val last = maxOf(lastTouchedPosition, position)
+            // Example: tapping row 2 to tick it and then holding row 6 ticks rows 2 to 6; if the
+            // tap unticked row 2, the same hold unticks them.
+            val select = (adapter.data.get(lastTouchedPosition) as AudioInfo).isSelect
+            for (i in first..last) {
+                (adapter.data.get(i) as AudioInfo).isSelect = select
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            lastTouchedPosition = position
+            refreshCount()
+            true
         }
         // Runs once after loading so preselected items are counted and confirm is enabled straight
         // away.
